When someone types a number outside the spinner's range into a cell and finishes editing, the number is silently thrown away and the cell goes back to its previous value. Typing 150 into a 0 to 100 column that held 5 leaves 5, with no hint why. A table should be able to ask this cell editor to settle on the nearest allowed value instead, so 150 becomes 100. An emptied cell, which counts as 0, should follow the same rule when 0 is not allowed. Tables that do not ask must behave as they do today.

The weak spot is in stopCellEditing. It fills blank text with "0" and calls commitEdit on the number editor, and anything that call throws lands in a catch block with an empty body. The existing comment admits this for text that does not parse, but text that parses to a number beyond the model's limits ends the same way: the spinner's number formatter checks the model's minimum and maximum and refuses the value. Editing still stops, so the user sees the old number return with no explanation.

A concrete case is a model of 0 to 100 in steps of 1, which is what the resource table uses for its percent column. Suppose the cell holds 5 and the user types 150. Today commitEdit throws, the spinner stays at 5, and 5 is read back. With the new option on, 150 is found to be above the maximum, the text field is given 100, and 100 is read back. Typing 42 gives 42 either way, because it is inside the limits and still goes through commitEdit.

The blank case deserves its own look. The account box builds its speed editor with a range of 0.1 to 1000.0, so the "0" that stands in for blank text is itself out of range there. Today an emptied speed cell therefore keeps its last value, say 2.5, even though the code plainly means blank to count as 0. With the option on, the 0 is treated like any typed number and becomes 0.1. That follows naturally if the range check runs after the blank handling, so I keep that order.

I make this a choice per editor, off by default. Many panes construct this editor, and some of them may be content with an out-of-range entry being ignored; changing all of them at once would alter what gets stored in their tables. A boolean property with a setter and a getter fits a class that is already adjusted after construction through setEditor, and it leaves the constructor as every caller uses it. Which tables should turn it on is a separate decision for each pane.

For the check I parse the text with the number editor's own format, the one its formatter uses, so grouping separators and the locale's decimal sign are read the same way as in commitEdit. Hooking into the ParseException from commitEdit would be worse: it does not distinguish a number that is too large from plain nonsense, so I would have to parse again anyway. Checking first also covers very large input. As I understand the formatter, it narrows to the value's type before it compares, so 4294967300 in an Integer model of 0 to 100 would wrap to 4 and be accepted. Comparing the parsed number before any narrowing gives 100 instead.

When a limit is exceeded, I set that limit on the text field as its value rather than writing it as text and committing. Writing text would send the limit through the display format, and a minimum with more decimals than the format shows could come back rounded to something out of range again. Setting the value passes the limit object itself, with its own number type, on to the spinner. It also refreshes the visible text even when the spinner already holds that limit, which calling setValue on the spinner might not do, since an unchanged model value raises no event. In that branch commitEdit is skipped, because re-reading the formatted text would bring the rounding back.

The comparison uses doubles, because the parsed number can be a Long while the limit is an Integer or a Double. This matters little for the fleet editors, whose maximum is Long.MAX_VALUE: a number such as 100000000000000000000 is clearly above it as a double and becomes the maximum, while -5 falls below their minimum of 0 and becomes 0. Only Long limits beyond what a double represents exactly could let a value just past them through the check, and then commitEdit probably refuses it as it does now. A model may also have no limit on one side, so I test each limit for being a Number, which also rules out null.

Text that is not a number at all, such as "abc", must keep its present outcome. Parsing it throws inside the same try block, so the empty catch swallows it and the last value stays, whether the option is on or off. The comment beside commitEdit has to say so for both cases, and the header comment should mention the option and what it means for blank text.

One consequence is worth knowing. The check looks at the text on display, not at whether the user typed it. If a cell already holds 150 in a 0 to 100 column, and that column has the option on, opening and closing the editor turns it into 100. I think that is right for a table that asks for values within range, and it cannot happen to a table that does not ask.

A test should put text into the number editor's text field, call stopCellEditing and read getCellEditorValue. With the option on, it should pin 150 to 100, -5 to 0, 42 to 42, "abc" to the previous value, and blank to 0.1 on the 0.1 to 1000.0 range. With the option off, 150 must still leave 5. Checking that a Long model returns a Long limit is also worthwhile, since the table models probably cast what they receive.

@@ -2,11 +2,14 @@
  * Edits numeric cells through a single JSpinner on the given model. The cell value goes into the
  * spinner, and the spinner's value is read back. stopCellEditing commits typed text first, so a
  * value that was typed but not yet committed still counts, and blank text becomes 0.
+ * A typed number outside the model's range is dropped, unless setClampToRange(true) was called:
+ * then the nearest bound is taken instead, also for the 0 that stands in for blank text.
  * updateEditorUI is shared with SpinnerTableCellRenderer.
  */
 package norrezo.table;
 
 import java.awt.Component;
+import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -23,6 +26,9 @@
 		TableCellEditor {
 	private static final long serialVersionUID = 8559972395158246159L;
 	private final JSpinner spinner;
+	// Whether a number beyond the model's minimum or maximum is replaced by that bound when
+	// editing stops. Off by default, in which case the last committed value is kept.
+	private boolean clampToRange = false;
 
 	public SpinnerCellEditor(SpinnerModel model) {
 		spinner = new JSpinner();
@@ -38,6 +44,19 @@
 
 	public JSpinner getSpinnerComponent() {
 		return spinner;
+	}
+
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
+	/*
+	 * Chooses what happens to a number outside the model's range when editing stops: true takes
+	 * the nearest bound, false keeps the last committed value. This only has an effect while the
+	 * spinner's editor is a JSpinner.NumberEditor.
+	 */
+	public void setClampToRange(boolean clampToRange) {
+		this.clampToRange = clampToRange;
 	}
 
 	public void setEditor(JComponent editor) {
@@ -69,14 +88,43 @@
 				if (editor.getTextField().getText().length() == 0) {
 					editor.getTextField().setText("0");
 				}
-				// Text that does not parse makes commitEdit throw, and the catch swallows it, so
-				// the spinner keeps its last committed value and editing still stops.
-				editor.commitEdit();
+				// Text that does not parse throws here, with or without clamping, and so does an
+				// out-of-range number without clamping. The catch swallows it, so the spinner
+				// keeps its last committed value and editing still stops.
+				Number bound = clampToRange ? findExceededBound(editor) : null;
+				if (bound != null) {
+					// Set as a value, not as text, so that the display format cannot round it.
+					editor.getTextField().setValue(bound);
+				} else {
+					editor.commitEdit();
+				}
 			}
 		} catch (Exception e) {
 
 		}
 		return super.stopCellEditing();
+	}
+
+	/*
+	 * Returns the bound of the model that the number in the text field lies beyond, or null if it
+	 * is within range. A side without a numeric bound is not checked. The comparison uses doubles
+	 * because the parsed number and the bound can be of different number types.
+	 */
+	private static Number findExceededBound(JSpinner.NumberEditor editor)
+			throws ParseException {
+		String text = editor.getTextField().getText();
+		double typed = editor.getFormat().parse(text).doubleValue();
+		Object minimum = editor.getModel().getMinimum();
+		if (minimum instanceof Number
+				&& typed < ((Number) minimum).doubleValue()) {
+			return (Number) minimum;
+		}
+		Object maximum = editor.getModel().getMaximum();
+		if (maximum instanceof Number
+				&& typed > ((Number) maximum).doubleValue()) {
+			return (Number) maximum;
+		}
+		return null;
 	}
 
 	static void updateEditorUI(JSpinner.DefaultEditor editor) {
